The camera managers create an autofocus adapter and a sensor adapter from this class, and the camera handler expects sensor readings to arrive as a sensor message object. This class only provides shutter, picture and preview adapters, so those callers have nothing to build on. Autofocus results and sensor readings should reach the same Handler, with the same stored message code, as picture and preview data already do. That way focus outcomes and motion or orientation data flow through one message path instead of being handled separately in each manager. Existing shutter, picture and preview behaviour must stay exactly as it is.

This class turns the old camera callbacks into Handler messages. The abstract base holds one Handler and one integer code, set through setHandler, and each nested adapter calls setHandler from its constructor. Today there are three adapters. The shutter adapter swallows the event. The picture adapter posts the byte array as msg.obj. The preview adapter posts the bytes with the preview width and height in arg1 and arg2. The picture and preview adapters return early when mHandler is null, and also when the data is null.

The rest of the program expects more than that. The Froyo camera manager passes new CameraCallBack.CameraAutoFocusCallback(handler, message) to autoFocus. It also builds a CameraCallBack.CameraSensorCallback(handler, message) and keeps it in a field, probably so it can register and unregister it with the sensor service. The camera handler casts msg.obj to CameraCallBack.CameraSensorCallback.SensorMessage. None of these types exist here, so the message path for focus results and sensor data has no adapters behind it. What is missing is two new adapters and one payload type. They should follow the pattern the other adapters already use.

For autofocus, the framework calls onAutoFocus(boolean success, Camera camera). The only useful information is the boolean. I could put a Boolean in msg.obj, but the preview adapter already uses the int arguments for small values. obtainMessage(what, arg1, arg2) avoids boxing and leaves obj null. I will send arg1 as 1 for success and 0 for failure, and arg2 as 0. There is no data array here, so only the mHandler null check applies. The adapter also ignores its Camera argument, which means a released camera cannot cause trouble at this point.

For sensors, the natural contract is SensorEventListener. Its constructor has the same (Handler, int) shape as the other adapters, so it can extend CameraCallBack. CameraManagerFroyo already constructs it that way. The listener has two methods. onAccuracyChanged gets the same treatment as onShutter. It is an event nobody has asked to receive, so it stays empty and I document that the stored handler and code go unused there. That keeps the message stream a single kind of payload for the receiver.

onSensorChanged is where care is needed. The framework reuses SensorEvent objects, and it reuses their values array, between deliveries. If I posted the event itself, or its values array, the receiver would read the array on the handler's thread after the sensor thread had already overwritten it with a later reading. This is the reason for a dedicated SensorMessage payload instead of passing the SensorEvent through. The payload takes a copy of the values array, plus the sensor type, accuracy and timestamp as plain fields, at the moment of the callback. I make the fields public and final. They are set once and then only read, and the handler already reaches into the object after its cast.

Regarding edge cases, a null mHandler returns early, matching the other adapters. A null event or null values array is dropped with a debug log. The wording is modelled on the existing "preview frame data is null" message, so these drops look like the others in the log. The sensor reference on an event is normally set. Still, I do not want a missing one to throw inside a system callback. I record -1 as the type in that case, and that value matches no real sensor type constant. The values copy uses clone(), so the payload length always equals the event's length and there is no fixed size to get wrong.

Here are two concrete cases. First, suppose the camera finishes focusing successfully with an adapter built with code 7. Today there is no adapter at all. With the new class the handler receives what=7, arg1=1, arg2=0 and obj null. A failed focus gives arg1=0. Second, an accelerometer reading of 0.1, 9.8, 0.2 with the adapter built with code 12 currently reaches nobody. With the new class the handler receives what=12, and obj is a SensorMessage whose type is Sensor.TYPE_ACCELEROMETER. Its values array is a separate array holding 0.1, 9.8, 0.2, so a later event that rewrites the framework's array leaves this message untouched.

I considered adding a shared "post" helper to the base class, since every adapter repeats the null check and the obtainMessage/sendMessage pair. The existing adapters each differ slightly, though. The picture adapter logs on null data, the preview adapter wraps its work in a try, and autofocus has no data to check. Folding them together would also mean touching the three adapters that work today. I prefer to keep each adapter self-contained, in the same shape as its neighbours, and leave the current ones byte-for-byte as they are.

Sensor and SensorEvent live in android.hardware, next to Camera. I import Sensor, SensorEvent and SensorEventListener alongside the existing Camera import, keeping the alphabetical order. I also rewrite the file header comment. It currently says the picture and preview adapters post frame bytes and that frames are dropped on null data. That description is now incomplete, so I extend it to cover the autofocus and sensor adapters and their drop rules. The setHandler comment remains true as written, because the new adapters also read both fields at callback time.

The existing callers keep compiling and keep their behaviour. CameraManager only constructs the preview, shutter and picture adapters, and nothing about those changes. The Froyo manager's calls now resolve, and so does the handler's cast to SensorMessage.

A test should pin down a few things. Autofocus with success true and false should produce arg1 of 1 and 0, with obj null. A null handler should make both new adapters do nothing. A null sensor event, or one with null values, should post nothing. The most important case is mutating the event's values array after onSensorChanged returns and checking that the posted SensorMessage still holds the original numbers. A test should also confirm that onAccuracyChanged posts no message.

@@ -1,13 +1,17 @@
 /*
- * Adapts the old android.hardware.Camera callbacks into Handler messages. The base class stores
- * one Handler and one message code. Each nested class sets them in its constructor and reads them
- * when the camera calls back. The picture and preview adapters post the frame bytes to that
- * Handler, and the shutter adapter posts nothing. Frames are dropped when no Handler is set or the
- * data is null.
+ * Adapts the old android.hardware.Camera callbacks, and sensor events used alongside the camera,
+ * into Handler messages. The base class stores one Handler and one message code. Each nested class
+ * sets them in its constructor and reads them when the callback fires. The picture and preview
+ * adapters post the frame bytes to that Handler, the auto focus adapter posts the focus result,
+ * the sensor adapter posts a copied SensorMessage, and the shutter adapter posts nothing. Frames
+ * and sensor readings are dropped when no Handler is set or the data is null.
  */
 package com.quariro.mobile.camera.module;
 
 import android.hardware.Camera;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.os.Handler;
 import android.os.Message;
 
@@ -40,6 +44,29 @@
 		 */
 		@Override
 		public void onShutter() {
+		}
+	}
+	
+	/******************************************************************/
+	/** Auto Focus Callback                                           */
+	/****************************************************************/
+	public static class CameraAutoFocusCallback extends CameraCallBack implements Camera.AutoFocusCallback {
+		
+		public CameraAutoFocusCallback(Handler handler, int what) {
+			setHandler(handler, what);
+		}
+		
+		/**
+		 * The receiver gets msg.what set to the stored code, arg1 = 1 when focus succeeded and
+		 * 0 when it failed, arg2 = 0 and a null msg.obj.
+		 */
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if(mHandler == null)
+				return;
+			
+			Message msg = mHandler.obtainMessage(mMessage, success ? 1 : 0, 0);
+			mHandler.sendMessage(msg);
 		}
 	}
 	
@@ -103,4 +130,56 @@
 			}
 		}
 	}
+	
+	/******************************************************************/
+	/** Sensor Callback                                               */
+	/****************************************************************/
+	public static class CameraSensorCallback extends CameraCallBack implements SensorEventListener {
+		
+		/**
+		 * A snapshot of one sensor reading. The framework reuses SensorEvent objects and their
+		 * values arrays, so the values are copied when the event arrives.
+		 */
+		public static class SensorMessage {
+			public final int sensorType;
+			public final float[] values;
+			public final int accuracy;
+			public final long timestamp;
+			
+			public SensorMessage(int sensorType, float[] values, int accuracy, long timestamp) {
+				this.sensorType = sensorType;
+				this.values = values;
+				this.accuracy = accuracy;
+				this.timestamp = timestamp;
+			}
+		}
+		
+		public CameraSensorCallback(Handler handler, int what) {
+			setHandler(handler, what);
+		}
+		
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if(mHandler == null)
+				return;
+			
+			if(event == null || event.values == null) {
+				CommonUtils.log( "d", "sensor event data is null");
+				return;
+			}
+			
+			// The receiver gets a SensorMessage as msg.obj, with msg.what set to the stored code.
+			int type = (event.sensor != null) ? event.sensor.getType() : -1;
+			SensorMessage sensorMsg = new SensorMessage(type, event.values.clone(), event.accuracy, event.timestamp);
+			Message msg = mHandler.obtainMessage(mMessage, sensorMsg);
+			mHandler.sendMessage(msg);
+		}
+		
+		/**
+		 * Accuracy changes are not forwarded; the stored handler and code go unused here.
+		 */
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	}
 }
